When `ProcessRunner.execute` fails while its process is still running, for example because the waiting thread is interrupted, the caller gets the exception but the process carries on with nobody waiting for it. Such a process should be shut down the same way as a cancelled one before the original failure reaches the caller.

Cancelling a token after its process has exited should leave that process alone. An interrupt during the shutdown wait should force the process down at once and stay pending on the thread. Shutdown problems should only be logged, never replace the original failure.

The only thing that ever destroys a process today is the listener registered on the token. Every way out of `execute` other than a normal return ends in the last catch block, which takes any `Throwable` and does nothing but pass it to `sneakyThrow`. By then `executor.start()` may well have succeeded, so the failure says nothing about whether the process has ended. The most likely case is an interrupt: the calling thread most probably blocks on `process.getFuture()`, and an `InterruptedException` there leaves through that catch while the process keeps working. A failure inside `token.addListener` has the same effect, and worse, because then no listener may exist to stop the process later.

Take a command that sleeps for ten minutes, with the calling thread interrupted after five seconds. Under the present lines the caller gets the `InterruptedException` and the command sleeps on for the remaining nine minutes and fifty-five seconds, possibly still writing files that the caller believes it has given up on. With the new lines the catch block sees that a process was started and still runs, requests a graceful exit, waits up to 30 seconds, then forces it and waits up to 10 seconds more. Only then does the same `InterruptedException` go out.

The listener has the opposite weakness: it never asks whether there is anything left to destroy. Suppose the command has exited with 0 and the token is cancelled afterwards, which can happen whenever a token outlives one process. The present `run()` still wraps the old process, calls `destroyGracefully()` and goes through the waiting routine. At best that is wasted work on the cancelling thread. If the library addresses the process by its identifier, which I think it probably does in part, the identifier could by then belong to something unrelated. With the new lines `exitValue()` returns 0, the process counts as finished, and nothing is done.

Both needs come down to one operation, so I move the listener's body into `destroyIfRunning`, which takes the process and a reason for the log line. The listener passes "it was cancelled", so its debug message reads as it does now. The final catch passes its own reason. The process has to be known in that catch, and `javaProcess` is local to the try block, so a variable declared before the try holds it once the start has succeeded. It stays null when the token is already cancelled or the start itself fails, and then there is nothing to tear down.

I considered catching only `InterruptedException` around the wait. That would fix the obvious case but leave the listener registration and any other failure uncovered, and each would need its own handling. The outer catch already sees every exit without a result, so one check there covers them all. It does not disturb failures that come after a normal exit: a process that ended with 1 and had that value rejected is no longer running, so the check is false and the error goes out as before. The same holds when `token.throwIfCancelled()` throws just before `return result`.

To ask whether the process runs I use `Process.exitValue()`, which throws `IllegalThreadStateException` while there is no exit value yet. It is clumsy, but it answers immediately, needs no library wrapper and does not depend on a recent Java version, which matters because the anonymous `Runnable` suggests an older language level. A process can still exit between the check and the destroy call. That small window already exists today, and its worst outcome is an attempt on a process that has just ended.

The cost is that an interrupted caller may now wait up to about 40 seconds before it gets control back. I accept that, since handing the wait to a background thread would mean returning while the process may still be alive, which is the very problem. There has to be a way to cut it short, though, so an interrupt during the shutdown goes straight to `destroyForcefully()` and then sets the thread's interrupt flag again. At present the listener's broad `catch (Exception e)` swallows such an interrupt and gives up after the graceful request, so cancelling threads gain from this as well.

The shutdown must not hide why the call failed. `Processes.newStandardProcess` is called outside the try block today, so an exception from it escapes from the listener. In the final catch that would replace the original failure, so I put the wrapping inside the guarded part and log the plain `Process` when something goes wrong. The one caller I know of, `ProcessRunner.execute(executor, token);`, ignores the result and compiles unchanged. The header comment also needs to say that other failures end the process too.

A test should start a long-sleeping command on its own thread, interrupt that thread, and check that `InterruptedException` comes out and that the process has an exit value by then. A second should let a short command finish, cancel the token, and check that the cancel returns promptly without a destroy attempt. A third should interrupt the thread again during the graceful wait, using a command that ignores the graceful request, and check that the process is gone well before 30 seconds and that the interrupt flag is set. The existing behaviour of cancelling a running process deserves a check too, because its code moves.

@@ -1,6 +1,8 @@
 /*
  * Runs an external process through ProcessExecutor, tied to a cancellation token. Cancellation
  * before start prevents the launch, and cancellation while running destroys the process.
+ * A process still running when the call fails for any other reason, such as an interrupt of the
+ * waiting thread, is destroyed too.
  * Cancellation found after exit turns the result into a CancellationException. Checked failures
  * are rethrown unchecked.
  */
@@ -25,25 +27,18 @@
   private static final Logger log = LoggerFactory.getLogger(ProcessRunner.class);
 
   public static ProcessResult execute(ProcessExecutor executor, final CancellationToken token) {
+    Process started = null;
     try {
       token.throwIfCancelled();
       final StartedProcess process = executor.start();
       final Process javaProcess = process.getProcess();
+      started = javaProcess;
       // The listener runs on the cancelling thread. If the token was cancelled after the first
       // check, it runs at once here.
       token.addListener(new Runnable() {
         @Override
         public final void run() {
-          SystemProcess systemProcess = Processes.newStandardProcess(javaProcess);
-          log.debug("Destroying {} as it was cancelled.", systemProcess);
-          try {
-            systemProcess.destroyGracefully();
-            // After a graceful request, waits up to 30 seconds for exit, then destroys the process
-            // forcefully and waits up to 10 seconds more. Failures here are only logged.
-            ProcessUtil.destroyGracefullyOrForcefullyAndWait(systemProcess, 30, TimeUnit.SECONDS, 10, TimeUnit.SECONDS);
-          } catch (Exception e) {
-            log.debug("Could not destroy {}", systemProcess, e);
-          }
+          destroyIfRunning(javaProcess, "it was cancelled");
         }
       });
       Future<ProcessResult> future = process.getFuture();
@@ -72,7 +67,46 @@
       token.throwIfCancelled();
       return result;
     } catch (Throwable thrown) {
+      // The caller gets no result, so the process must not go on with nobody waiting for it.
+      if (started != null) {
+        destroyIfRunning(started, "the call running it failed");
+      }
       throw sneakyThrow(thrown);
+    }
+  }
+
+  // Does nothing if the process has already exited. Failures here are only logged.
+  private static void destroyIfRunning(Process javaProcess, String reason) {
+    if (!isRunning(javaProcess)) {
+      return;
+    }
+    try {
+      SystemProcess systemProcess = Processes.newStandardProcess(javaProcess);
+      log.debug("Destroying {} as {}.", systemProcess, reason);
+      try {
+        systemProcess.destroyGracefully();
+        // After a graceful request, waits up to 30 seconds for exit, then destroys the process
+        // forcefully and waits up to 10 seconds more.
+        ProcessUtil.destroyGracefullyOrForcefullyAndWait(systemProcess, 30, TimeUnit.SECONDS, 10, TimeUnit.SECONDS);
+      } catch (InterruptedException e) {
+        // Nobody wants to wait any longer. The interrupt stays pending for the calling code.
+        try {
+          systemProcess.destroyForcefully();
+        } finally {
+          Thread.currentThread().interrupt();
+        }
+      }
+    } catch (Exception e) {
+      log.debug("Could not destroy {}", javaProcess, e);
+    }
+  }
+
+  private static boolean isRunning(Process javaProcess) {
+    try {
+      javaProcess.exitValue();
+      return false;
+    } catch (IllegalThreadStateException e) {
+      return true;
     }
   }
 
